After login, the rules that decide whether a user is accepted are spread over two functions and mixed with the actions they trigger. The different-user rejection is written out twice. The FORGOT_PASSCODE check also compares against a different expected user depending on whether the login is already known on the device, and nothing puts those two rules side by side. This makes a sensitive decision hard to review and easy to change in only one place. Make the decision readable in one place, separate from its effects, with a single rejection path. Behaviour must stay exactly as it is in every flow.

The success branch of afterAuthentication does two jobs at once. It works out how the login relates to the users known on the device, and it immediately acts on each answer as it finds it. When findUserById returns nothing, it passes the rest of the question to beforeCreateNewUser, which also mixes deciding with acting. To answer the simple question of who gets through, a reader has to hold both functions in mind.

The rejection shows the cost most clearly. Both functions call removeAllCookies and then put a FlowInterruptEvent with OB_reauthentication_different_user under "key.flow.interrupt.event". The two copies agree today, but nothing ties them together. If someone adjusts how a rejected login is cleaned up, they can easily change one and miss the other, and the result would then depend on whether the rejected user happened to be known on the device.

The second problem is subtler. In FORGOT_PASSCODE, a known user is compared only with forgotPasscodeUserId from the config. An unknown user is compared with the device's current user first, and with the configured id only when there is no current user. That asymmetry may well be deliberate, but because the two comparisons live in separate functions, nobody reading either one would notice it.

I want one function that answers the question and touches nothing, and one place that acts on the answer. matchUser takes the logged-in User and returns a UserMatch, a private sealed class with four cases: Known, which carries the DeviceUser, and New, Different and NoRunningFlow. The success branch becomes a when over those cases. A sealed class suits this better than a Boolean or a nullable DeviceUser, because there are really four outcomes and one of them has to carry data.

A smaller option would be to extract only the rejection into a helper and leave the nested conditions alone. That removes the duplicate text, but the two different expected users would still sit far apart, and that is the part most likely to be misread. I do extract the rejection as rejectDifferentUser, but as a consequence of separating decision from effect, not as the whole change.

Another tempting option is to unify the expected user, so that known and unknown logins are compared with the same id. I am not doing that, because it would change who is accepted. Suppose the config holds "a", the current user is "c", and "c" logs in as a known user. Today that login is rejected, because only "a" counts for a known user. If the current user were preferred for everyone, it would be accepted. That is a product decision, not a tidy-up, so matchUser keeps both rules and states them in a comment directly above the expression that chooses between them.

Take a known user "b" logging in during FORGOT_PASSCODE while the config holds "a". Under the present lines, existingUser is not null and "a" != "b", so the cookies are cleared and the interrupt event is posted. Under the new lines, expectedUserId is "a", matchUser returns UserMatch.Different, and rejectDifferentUser clears the cookies and posts the same event in the same order.

Now take an unknown user "c" in FORGOT_PASSCODE, with current user "c" and configured id "a". Today beforeCreateNewUser sets currentUserId to "c", finds a match, creates the local user and continues with it. With the new lines, existingUser is null, so expectedUserId comes from getCurrentUser and is "c". The result is UserMatch.New, which calls createLocalUser and passes its return value to continueWithUser. The `also` block did the same thing in a less direct way.

Null ids need care, because both comparisons can meet one. If no id is configured, a known user is rejected today, since null differs from any user id. An unknown user with neither a current user nor a configured id is rejected as well. Comparing user.userId with a null expectedUserId gives the same answers, so a missing expected id still never lets a FORGOT_PASSCODE login through.

The case with no running flow is also easy to get wrong. beforeCreateNewUser returns early when runningFlowName is null, but a known user does not go through that function and still continues. So matchUser returns NoRunningFlow only when existingUser and flowName are both null. The corresponding branch does nothing, and its comment says that the step stays on its progress screen. I am deliberately not turning that into an interrupt here, since it would be a visible difference nobody has asked for.

Ordering matters for the known branch. The user still has to be put under "key.user.to.save" before the code goes on, and in the new arrangement that happens inside the Known branch, after the match has been decided. A rejected user is therefore still never recorded for saving. For a new user, createLocalUser runs before continueWithUser, as it does now. The current user is looked up only for an unknown login in FORGOT_PASSCODE, so no other path gains an extra lookup.

The flow name itself deserves a little attention too. "FORGOT_PASSCODE" is compared as a literal in both matching functions, in handleUserAlreadyOnBoarded, and in the catch block of retrieveClientPolicies. A typo in any of them would silently select the ordinary path. Since the matching code is being rewritten around that name, I want one private constant, FORGOT_PASSCODE_FLOW, used in all of those checks. Its value is the same string, so every comparison gives the same result.

Nothing outside the class should notice. beforeCreateNewUser is private, so replacing it cannot affect other code, and UserMatch, matchUser and rejectDifferentUser are private as well. The authentication flow registers this fragment by its class, and neither the class name nor its construction changes. I keep matchUser and rejectDifferentUser as suspend functions, because the code they replace runs in suspending functions and the calls they make may depend on that.

The tests worth having follow from the cases above. They should pin down that, in FORGOT_PASSCODE, a known user is judged against the configured id even when a different current user exists, while an unknown user is judged against the current user first. They should also check that a rejection clears the cookies, posts exactly one interrupt event and leaves "key.user.to.save" untouched. Finally, an unknown login with no running flow should post nothing, and a known login with no running flow should still continue. That last pair is the one a careless rewrite of the null check would break.

@@ -69,26 +69,9 @@
                     // getUserInfo returns ServiceResult<User>, so the success payload is always a
                     // User.
                     val user = result.data as User
-                    val existingUser = FlowContextRegistry.deviceUserManager.findUserById(user.userId)
-
-                    // The user is already known on this device: either it is rejected as a
-                    // different person, or it continues down the onboarded or not-onboarded path.
-                    if (existingUser != null) {
-                        val runningFlowName = runningFlowName
-                        val configUserId = FlowContextRegistry.config.forgotPasscodeUserId
-                        // In FORGOT_PASSCODE, a known user must be the one configured as
-                        // forgotPasscodeUserId. For example, if the config holds "a" and the login
-                        // returned "b", the cookies are cleared and the flow is interrupted with
-                        // the different-user message.
-                        if (runningFlowName == "FORGOT_PASSCODE" && configUserId != user.userId) {
-                            // Drops all web cookies so the rejected login's session is not kept.
-                            CookieManager.getInstance().removeAllCookies {}
-                            businessData.put(
-                                FlowInterruptEvent(getString(R.string.OB_reauthentication_different_user)),
-                                "key.flow.interrupt.event",
-                                true
-                            )
-                        } else {
+                    when (val match = matchUser(user)) {
+                        is UserMatch.Known -> {
+                            val existingUser = match.deviceUser
                             // The user is recorded for saving before branching, so both the
                             // onboarded and not-onboarded paths see it.
                             businessData.put(user, "key.user.to.save", true)
@@ -98,10 +81,12 @@
                                 continueWithUser(existingUser, businessData)
                             }
                         }
-                    } else {
-                        // The user is unknown on the device; a local user may be created,
-                        // depending on the running flow.
-                        beforeCreateNewUser(businessData, user)
+                        UserMatch.New ->
+                            continueWithUser(createLocalUser(user, businessData), businessData)
+                        UserMatch.Different -> rejectDifferentUser(businessData)
+                        // Nothing is created and no event is posted, so the step stays on its
+                        // progress screen.
+                        UserMatch.NoRunningFlow -> {}
                     }
                 }
                 is Failure -> {
@@ -131,36 +116,52 @@
     }
 
     /**
-     * With no running flow name, nothing is created and no event is posted, so the step stays on
-     * its progress screen.
-     */
-    private suspend fun beforeCreateNewUser(businessData: BusinessDataMap, user: User) {
-        val runningFlowName = runningFlowName
-        if (runningFlowName == null) return
-        // In FORGOT_PASSCODE, the new login must match the device's current user, falling back to
-        // the configured forgotPasscodeUserId when there is no current user. Only a match creates
-        // a local user; a mismatch clears cookies and interrupts the flow.
-        if (runningFlowName == "FORGOT_PASSCODE") {
-            val currentUserId = FlowContextRegistry.deviceUserManager.getCurrentUser()?.user?.userId
-                ?: FlowContextRegistry.config.forgotPasscodeUserId
-            if (currentUserId == user.userId) {
-                createLocalUser(user, businessData).also {
-                    continueWithUser(it, businessData)
-                }
+     * How the login relates to the users known on this device, given the running flow.
+     */
+    private sealed class UserMatch {
+        /** Known on this device and accepted by the running flow. */
+        class Known(val deviceUser: DeviceUser) : UserMatch()
+        /** Unknown on this device, but accepted as a new local user. */
+        object New : UserMatch()
+        /** Not the user that FORGOT_PASSCODE expects. */
+        object Different : UserMatch()
+        /** Unknown on this device while no flow is running. */
+        object NoRunningFlow : UserMatch()
+    }
+
+    /**
+     * Only decides: no business data, cookie or store is changed here.
+     */
+    private suspend fun matchUser(user: User): UserMatch {
+        val existingUser = FlowContextRegistry.deviceUserManager.findUserById(user.userId)
+        val flowName = runningFlowName
+        if (existingUser == null && flowName == null) return UserMatch.NoRunningFlow
+
+        if (flowName == FORGOT_PASSCODE_FLOW) {
+            val configUserId = FlowContextRegistry.config.forgotPasscodeUserId
+            // A known user must be the configured one. An unknown user must match the device's
+            // current user, or the configured one when there is no current user.
+            val expectedUserId = if (existingUser != null) {
+                configUserId
             } else {
-                CookieManager.getInstance().removeAllCookies {}
-                businessData.put(
-                    FlowInterruptEvent(getString(R.string.OB_reauthentication_different_user)),
-                    "key.flow.interrupt.event",
-                    true
-                )
-            }
-        } else {
-            // For every other flow, the login is accepted as a new local user.
-            createLocalUser(user, businessData).also {
-                continueWithUser(it, businessData)
-            }
-        }
+                FlowContextRegistry.deviceUserManager.getCurrentUser()?.user?.userId ?: configUserId
+            }
+            if (user.userId != expectedUserId) return UserMatch.Different
+        }
+        return if (existingUser != null) UserMatch.Known(existingUser) else UserMatch.New
+    }
+
+    /**
+     * Drops all web cookies, so the rejected login's session is not kept, and interrupts the flow
+     * with the different-user message.
+     */
+    private suspend fun rejectDifferentUser(businessData: BusinessDataMap) {
+        CookieManager.getInstance().removeAllCookies {}
+        businessData.put(
+            FlowInterruptEvent(getString(R.string.OB_reauthentication_different_user)),
+            "key.flow.interrupt.event",
+            true
+        )
     }
 
     /**
@@ -293,7 +294,7 @@
      */
     private suspend fun handleUserAlreadyOnBoarded(businessData: BusinessDataMap, existingUser: DeviceUser) {
         when (runningFlowName) {
-            "FORGOT_PASSCODE" -> {
+            FORGOT_PASSCODE_FLOW -> {
                 businessData.put(
                     existingUser.toString(),
                     "key.recognized.user.to.sign.in",
@@ -369,7 +370,7 @@
             updateProgress()
             // In FORGOT_PASSCODE, any failure is ignored: the step is finished and the return
             // skips posting a message.
-            val flowMessage = if (runningFlowName == "FORGOT_PASSCODE") {
+            val flowMessage = if (runningFlowName == FORGOT_PASSCODE_FLOW) {
                 stepDone(R.id.stepAuthentication, true)
                 return
             } else {
@@ -439,6 +440,11 @@
 
         private const val INVALID_APP_VERSION_CF = "Application Version is invalid"
 
+        /**
+         * Name of the flow in which the login must belong to one expected user.
+         */
+        private const val FORGOT_PASSCODE_FLOW = "FORGOT_PASSCODE"
+
         private val logger = LoggerFactory.getLogger(PostAuthenticationFragment::class.java)
     }
 }
